The diagram generator claims to report whether generation succeeded, but it always reports success. When either double overlap is zero, or a size is negative or not a number, the triangle layout divides by zero or takes the square root of a negative number. It then quietly stores curves with infinite or NaN coordinates and says all is well.

Generation should report failure for sizes this diagram cannot draw. That means both double overlaps must be positive, and no size may be negative or non-finite. It should also fail when the triangles come out non-finite. Valid sizes must still give exactly the diagram they give today.

The generator builds one of two layouts. With `improveLayout` off it calls `unimprovedLayout()` directly. With it on it tries the circle layout and falls back to `unimprovedLayout()` when the circles for B and C touch or overlap. In every branch the method ends with `return true`, even though its own comment says it returns whether generation was successful. Nothing in the method can ever report failure.

The triangle layout has an unchecked precondition. Its own comment says the split of A "needs ab+ac > 0". In fact it needs more: each half of A must hold a positive double overlap. Otherwise the corner triangles it cuts off have zero area, and `basePropLeft` or `basePropRight` becomes zero over zero.

Take ab = 0, ac = 3, a = 2, b = 1, c = 1 with `improveLayout` off. `bc_ratio_on_left` is 0, so `A_shared_with_BC` is 5, `area_on_left` is 0 and `area_on_right` is 5. The first pass gives `height` 0 and `right_base` 10/0, which is Infinity. Because ac > ab, the branch then recomputes `height` as sqrt(10), about 3.16, with `right_base` 3.16 and `left_base` 0. So `left` coincides with `middle_bottom` and B's starting triangle has no area. `origAreaLeft` is 0, so `basePropLeft` is 0/0, which is NaN, and `left_width` becomes NaN. That NaN flows into `inner_vertex`, `top2` and every point of B's triangle. The method still stores the curves and the generator returns true.

If ab and ac are both zero, the ratio itself is 0/0 and everything is NaN. A negative size such as a = -10 with ab = ac = 1 gives an A total of -8 and a `height` of sqrt(-8), also NaN.

The improved path does not escape this. It feeds the same sizes into two-set layouts, and if the circles collide it drops into the same triangle code. It would also build its two-set layouts from an overlap of zero, which no longer describes the diagram "0 a b c ab ac" at all.

The clean fix is to check the sizes once, at the top of `generator()`, before either layout is attempted. The rule is that a, b and c are finite and not negative, and ab and ac are finite and strictly positive. This is exactly what the triangle arithmetic needs, and the triangle layout is the fallback for both modes. When the check fails the generator returns false at once. It touches neither `usesCircles` nor `realCurves`.

I deliberately allow a, b and c to be zero. With b = 0, B's area equals ab, `height_diff` is 0 and B's triangle is just the corner of A. That is finite and is what callers get today, so rejecting it would change results the task does not ask to change. The same holds for a = 0 and c = 0. The diagram name suggests those regions exist, but deciding that is not this check's job.

The upfront check cannot catch everything. Huge sizes can overflow `a + ab + ac` to Infinity, and extreme ratios can push intermediate values out of range. So `unimprovedLayout()` also verifies its own output. It returns a boolean, and just before it builds the three curves it confirms that every point of `points1`, `points2` and `points3` has finite coordinates. Checking the point lists suffices, since every earlier quantity (`height`, the bases, `S1`, `S2`, the widths) ends up in those points. A NaN or Infinity anywhere upstream will show there.

If the check fails, the method returns false before assigning `realCurves`. In the fallback case, the circles stay where they were rather than being half-replaced. Both call sites in the generator now pass that result on.

I considered checking the finished curves through `findBoundingBox()` instead, since the file already uses it on circles. But a minimum or maximum scan over NaN values can quietly skip them, depending on how it compares. The raw points are built right here, so they are the dependable thing to test.

I do not add a finiteness check on the circle curves from the improved layout. Once ab and ac are positive and all sizes finite, those two-set layouts are probably well-formed. Any doubt there belongs in that class, not in this one.

For valid input nothing changes. With a = 2, ab = 1, ac = 3, b = 1, c = 1 the check passes. The triangle layout computes the same values as before: an A total of 6, split 1.5 on the left and 4.5 on the right, `height` 3 because ac is larger. It assigns the same three curves, and the generator still returns true. The circle path's collision test and fallback are untouched apart from forwarding the triangle result. The comment about ab+ac > 0 becomes stale once the precondition is enforced elsewhere, so I reword it to say the generator has already checked that both overlaps are positive.

The helpers are private. I give them plain descriptive names; only `sizesSuitDiagram` refers to this diagram, while `finiteValue` and `finitePoints` are generic. The finiteness test uses `Double.isNaN` and `Double.isInfinite` rather than newer convenience methods, so the class still builds on older Java versions. Iterating the `ArrayList<Point2D.Double>` point lists needs no new import.

A test should pin down several cases. ab = 0 with ac > 0 returns false in both modes, as does the mirror case ac = 0. Both zero returns false, and a negative a returns false. A NaN or infinite size returns false. b = 0 and a = 0 with positive overlaps still succeed. The worked example above succeeds with the same curves as before, and a size large enough to overflow the A total is rejected by the point check. The base class probably acts on a false result by treating the diagram as not generated, which still has to be confirmed where `generator()` is called.

@@ -41,11 +41,19 @@
 	 */
     protected boolean generator() {
     	
+    	// Both double overlaps must be present, and no size may be negative or non-finite.
+    	// Otherwise neither layout can be built, so report failure before trying.
+    	if (!sizesSuitDiagram()) {
+    		return false;
+    	}
+    	
     	if (!improveLayout) {
     		
     		usesCircles = false;
     		
-    		unimprovedLayout(); // See below
+    		if (!unimprovedLayout()) { // See below
+    			return false;
+    		}
     	}
     	else
     	{    		
@@ -70,7 +78,9 @@
         	// triangle layout, and usesCircles is reported false.
         	if (p1.x + r1 >= p2.x - r2) { // overlap indicated, report unimproved layout back
         		usesCircles = false;
-        		unimprovedLayout();
+        		if (!unimprovedLayout()) {
+        			return false;
+        		}
         	}
     	}
     	    	
@@ -113,13 +123,17 @@
 
    /**
     * Will use triangles to make a diagram consisting of partly overlapping curves 
+    * 
+    * @return false if the triangles could not be built with finite coordinates,
+    * in which case the current curves are left unchanged.
     */ 
-    private void unimprovedLayout() {
+    private boolean unimprovedLayout() {
     	
        	double A_shared_with_BC = a + ab + ac;
 		Point2D.Double top = new Point2D.Double(0.0, 0.0);
 		        	
-		// This needs ab+ac > 0. It gives the share of A placed in its left half, under B.
+		// generator() has checked that ab and ac are both positive. This gives the share of A
+		// placed in its left half, under B.
 		double bc_ratio_on_left = ab/(ab+ac);
 		// For example, a = 2, ab = 1 and ac = 3 give a total of 6, split 1.5 on the left and 4.5
 		// on the right.
@@ -253,6 +267,11 @@
 	    points3.add(left5);
 	    points3.add(right5);
 	    	    
+		// Extreme sizes can still overflow; keep the current curves and report failure.
+		if (!finitePoints(points1) || !finitePoints(points2) || !finitePoints(points3)) {
+			return false;
+		}
+		
 		Curve r1 = new Curve(points1);
 		Curve r2 = new Curve(points2);
 		Curve r3 = new Curve(points3);
@@ -261,5 +280,43 @@
 		realCurves[0] = r1;
         realCurves[1] = r2;        
         realCurves[2] = r3;
+        
+        return true;
+	}
+
+	/**
+	 * Checks that the sizes can be drawn as this diagram: both double
+	 * overlaps must be positive and no size may be negative or non-finite.
+	 * 
+	 * @return true if the sizes can be drawn.
+	 */
+	private boolean sizesSuitDiagram() {
+		if (!finiteValue(a) || !finiteValue(b) || !finiteValue(c)
+				|| !finiteValue(ab) || !finiteValue(ac)) {
+			return false;
+		}
+		if (a < 0 || b < 0 || c < 0) {
+			return false;
+		}
+		return ab > 0 && ac > 0;
+	}
+
+	/**
+	 * @return true if the value is neither NaN nor infinite.
+	 */
+	private static boolean finiteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * @return true if every point has finite coordinates.
+	 */
+	private static boolean finitePoints(ArrayList<Point2D.Double> points) {
+		for (Point2D.Double p : points) {
+			if (!finiteValue(p.x) || !finiteValue(p.y)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
